Each row of the product detail screen's carousel column forgets how far it was scrolled sideways. If a user swipes a carousel several cards in, scrolls the column down so that row leaves the screen, and then comes back, the carousel starts again at its first card. The same happens to every row, which makes browsing long carousels tedious. Each row should reopen at the horizontal position the user left it. When the whole set of rows is replaced with new content, the rows should start at their beginning again, because the old positions no longer mean anything.

Today the column adapter builds each row in code as a bare horizontal RecyclerView with its own LinearLayoutManager. On every bind, `onBindViewHolder` takes the inner list for the position and sets a fresh `CarouselsRowRecyclerAdapter` on the row. Nothing stores where a row was scrolled. When a row leaves the screen and its holder goes to the pool, its horizontal offset is lost. That holder may later be bound to another position, or the original position may be bound to a different holder. Either way the row shows whatever the new adapter and the reused layout manager produce. The user never gets back the offset they left.

The cause is that scroll state lives only in the view, and the views are shared between positions. So the state has to be kept by position, outside the holders. I plan to keep a `SparseArray<Parcelable>` keyed by row position, holding what the row's layout manager returns from `onSaveInstanceState`. That is the layout manager's own save format. LinearLayoutManager accepts it back through `onRestoreInstanceState` and reapplies it on the next layout, so I don't have to compute pixel offsets or first-visible positions by hand.

The natural moment to save is `onViewRecycled`. That is when a holder stops representing its row. Rows still on screen are never recycled, so their live view already holds the right state. Holders parked in the view cache come back without a rebind and keep their scroll anyway.

To know which row a recycled holder belonged to, I store the bound position in the holder. I don't rely on `getAdapterPosition`, which can already be NO_POSITION by then. I also store the inner list it was bound to. After recycling I reset both fields so a stale holder cannot save twice.

On bind, after the new row adapter is set, I look up the saved state for the position. If there is one, it is restored. If not, I call `scrollToPosition(0)` explicitly. That way a recycled holder never carries another row's offset into a row that has no history.

`updateRecentList` needs care. It swaps the outer list and calls `notifyDataSetChanged`. The saved states belong to the old rows, so I clear the map there. There is a subtlety. After `notifyDataSetChanged`, the visible holders are invalidated and recycled during the next layout pass, which comes after the map is cleared. `onViewRecycled` would then save the old rows' offsets under positions that now hold new content. To prevent this, the save only happens when the holder's stored inner list is the same object as the one now at its position in `listOfListOfItems`. The save is also skipped when the list is null or the position is out of range. The only place this could keep a stale offset is when a caller mutates the outer list and passes the same inner list objects back. In that case the row really is the same row, so keeping its offset is reasonable. I also update the comment in `updateRecentList`, because rebound rows now start at their first card.

An example with the present code: the user scrolls row 3 to card 5, then scrolls the column until row 3 leaves. Its holder is recycled and later reused for row 9. When the user scrolls back, row 3 is bound to some holder with a new adapter and shows card 0. With the new code, recycling row 3 stores its layout state at key 3. Row 9 has no entry, so it is scrolled to position 0. When row 3 returns, its state is restored and it opens at card 5 again. After `updateRecentList` with a new outer list, every row opens at card 0.

A test should cover these cases. Scroll one row, push it off screen and bring it back, and check its first visible card is unchanged. Check that a holder reused for a row with no history starts at position 0. Check that after `updateRecentList` no row keeps an offset from the previous data. The public constructor and `updateRecentList` keep their signatures, so the product detail fragment that creates this adapter keeps compiling unchanged. The two new imports, `android.os.Parcelable` and `android.util.SparseArray`, are the only new imports.

@@ -7,10 +7,12 @@
  */
 package com.velrenia.android.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.velrenia.android.object.ProductByCategory;
@@ -39,6 +41,12 @@
 	 */
 	FragmentManager fragmentManager;
 
+	/**
+	 * Saved horizontal scroll state of each row, keyed by row position, so a row that scrolls
+	 * out of the column and back in reopens where the user left it.
+	 */
+	private final SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+
 	/*
 		Create construction Adapter.
 		Set the rows, context and fragmentManager.
@@ -55,7 +63,10 @@
 	 */
 	public void updateRecentList(List<ArrayList<ProductByCategory>> listOfListOfItems) {
 		this.listOfListOfItems = listOfListOfItems;
-		// notifyDataSetChanged rebinds every visible row, so each one gets a new row adapter.
+		// The rows are new, so scroll positions saved for the old ones no longer apply.
+		rowStates.clear();
+		// notifyDataSetChanged rebinds every visible row, so each one gets a new row adapter
+		// that starts at its first card.
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +76,12 @@
 	static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public RecyclerView rowView;
+
+		/**
+		 * Position and list this holder was last bound to, used when its scroll state is saved.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
+		ArrayList<ProductByCategory> boundItems;
 
 		public ViewHolder(RecyclerView itemView) {
 			super(itemView);
@@ -93,6 +110,32 @@
 		// A new row adapter on every bind, because holders are reused across positions.
 		ArrayList<ProductByCategory> items = listOfListOfItems.get(position);
 		viewHolder.rowView.setAdapter(new CarouselsRowRecyclerAdapter(context, items, fragmentManager));
+		viewHolder.boundPosition = position;
+		viewHolder.boundItems = items;
+
+		// Reopen the row where it was left, or at its first card if it has no saved state.
+		Parcelable state = rowStates.get(position);
+		RecyclerView.LayoutManager layoutManager = viewHolder.rowView.getLayoutManager();
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		} else {
+			layoutManager.scrollToPosition(0);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// Remember how far the row was scrolled, unless the list has since been replaced and the
+		// holder belongs to a row that no longer exists.
+		int position = viewHolder.boundPosition;
+		if (position != RecyclerView.NO_POSITION && listOfListOfItems != null
+				&& position < listOfListOfItems.size()
+				&& listOfListOfItems.get(position) == viewHolder.boundItems) {
+			rowStates.put(position, viewHolder.rowView.getLayoutManager().onSaveInstanceState());
+		}
+		viewHolder.boundPosition = RecyclerView.NO_POSITION;
+		viewHolder.boundItems = null;
 	}
 
 	@Override
